The booking tests never pick dates across a month boundary. Every pickup and return so far falls within the same month, so the way `pick` turns a date into a calendar page is only ever exercised with one month offset per booking. A booking that starts on a month's last day and ends on the next month's first day has to be covered, because a wrong page or a wrong day cell there breaks bookings for real users.

When `pick` finds no day cell, it should fail with a message that names the day and page, not with a bare NullPointerException.

Today `pick` works out the calendar page as months counted from the current month. It moves the pager there, lays out the day list and keeps the last cell whose number equals the day of the month. `bookTwoCars` picks two days within a few days of each other, and `weekday` only lands on Tuesdays or Wednesdays. So when both picks of a booking happen to fall in the same month, both use the same page. Whether the second pick lands on a new page depends only on today's date. Nothing forces a booking across a month end, where the return's page is the pickup's page plus one and the return's day number drops back to 1.

Day 1 of a month is also where the cell matching is most fragile. The loop keeps the last matching cell, and the code's own comment says that with no match, `cell` stays null and `performClick` throws. That failure would be a bare NullPointerException inside `pick`. It would not say which day or page was searched, or how many cells were laid out. For a month-end test, that information is exactly what someone needs when it fails.

I want two things. The first is a new test, `bookAcrossMonthEnd`, run by a freshly certified renter. It books one car from 10:00 on a month's last day to 18:00 on the next day, submits, and checks what the screens and the server show. The second is an `assertNotNull` in `pick` before the click. It is a stricter check, not a looser one: the click still happens as before, and only the no-match case changes from a NullPointerException to an AssertionError with a message. Callers that reach a cell today behave exactly as before. That includes the uses in the wallet tests.

To choose the day I add a small helper next to `weekday`. It takes the date that many days ahead and returns the last day of that month. I considered reusing `weekday`, but its search for a Tuesday or Wednesday would almost never stop on a month's last day. A loop looking for a month end that is also a weekday could run several months ahead, past what the calendar probably offers. A plain month end is simpler. The booking covers a single night, and the test does not compare fees between orders, so the weekday does not matter here.

For the distance I use 20 days. Twenty days after today lies within the current or the next month. Its month end is therefore at most about 50 days ahead, and the return day one later. That is roughly the reach the other tests already rely on: `weekday(45)` plus up to six days of stepping. So the calendar probably has those pages.

Two examples. If today is 10 May, `monthEnd(20)` takes 30 May and returns 31 May. The pickup then uses page 0 and the return, 1 June, uses page (0 * 12) + 6 - 5 = 1. If today is 20 May, 20 days later is 9 June, which gives 30 June on page 1 and 1 July on page 2. Under the present code neither booking is ever requested. Under the new test, both picks run. If no cell with "1" is found, the message reads like "no cell for 2024-07-01 on calendar page 2 among N cells" instead of a NullPointerException.

The test then checks the following. The confirm screen shows the pickup as month, 月, day, 日 10:00, in the same unpadded form `bookTwoCars` asserts; for 31 May that is "5月31日 10:00". `submit` already asserts that the fee shown before submitting equals the detail screen's total. On top of that, the order read back from the server has an Allmoney equal to that total, and the detail screen shows 等待车主接单 as a new order should. I use phone 13910008003, next in this file's series after 8001 and 8002 and away from the 8199 owner that `topUp` uses. That way the renter's registration does not collide with the other tests here.

The comment in the loop of `pick` says the click below throws. That becomes false, so I reword it to say that the check below fails and names the day and page. The import list needs `assertNotNull`, placed alphabetically between `assertNotEquals` and `assertNull`. Nothing else changes: `weekday`, `done`, `submit`, `wheel` and the server helpers keep their signatures and behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,28 @@
         assertEquals(b.get("Allmoney"), text(second, R.id.tv_total_money));
         // A new order waits for the owner to accept it.
         assertTrue(App.texts(second).contains("等待车主接单"));
+    }
+
+    /** R8 across a month end: the pickup on a month's last day and the return on the next month's first day, each on its own calendar page. */
+    @Test
+    public void bookAcrossMonthEnd() {
+        certifiedRenter("13910008003");
+        MainActivity main = FindCarJobsTest.logInAs("13910008003", PASSWORD);
+
+        ConfirmOrderActivity confirm = confirmOrder(main, 1);
+        LocalDate day = monthEnd(20);
+        RentCarSelectDateActivity dates = openDates(confirm);
+        // The return day is the first of the next month, so its pick goes one calendar page
+        // further than the pickup's.
+        pick(dates, day, 10);
+        pick(dates, day.plusDays(1), 18);
+        done(dates, confirm);
+        assertEquals(day.getMonthValue() + "月" + day.getDayOfMonth() + "日 10:00", text(confirm, R.id.tv_get_car_time));
+        CarFriendOrderDetailActivity detail = submit(confirm);
+
+        Map<String, Object> booked = order(detail.getIntent().getStringExtra("id"));
+        assertEquals(booked.get("Allmoney"), text(detail, R.id.tv_total_money));
+        assertTrue(App.texts(detail).contains("等待车主接单"));
     }
 
     /**
@@ -178,11 +201,12 @@
         for (int i = 0; i < days.getChildCount(); i++) {
             TextView text = days.getChildAt(i).findViewById(R.id.rent_car_date_day_list_item_day);
             // The last cell whose day number matches is kept; with no match, cell stays null and
-            // the click below throws.
+            // the check below fails naming the day and the page.
             if (("" + day.getDayOfMonth()).equals("" + text.getText())) {
                 cell = days.getChildAt(i);
             }
         }
+        assertNotNull("no cell for " + day + " on calendar page " + page + " among " + days.getChildCount() + " cells", cell);
         cell.performClick();
         App.idle();
         // The time popup is the latest popup window; the hour wheel is moved to index hour, so its
@@ -375,6 +399,13 @@
         return day;
     }
 
+    /** The last day of the month holding the day that many days ahead; the day after it is the first of the next month. */
+    static LocalDate monthEnd(int days) {
+        // For example, 20 days after 10 May is 30 May, which gives 31 May.
+        LocalDate day = LocalDate.now().plusDays(days);
+        return day.withDayOfMonth(day.lengthOfMonth());
+    }
+
     /** The message of the dialog showing last. */
     static String dialogMessage() {
         if (ShadowDialog.getLatestDialog() == null) {
